The "全部" row in the single-field selection list only ever acts as a switch. It never shows the real state of the other rows. If every option is picked one by one, "全部" still looks unselected. If everything is picked through "全部" and one option is then cleared, "全部" still looks selected. The same mismatch appears when the screen opens with an earlier selection. Because of this, the next tap on "全部" can do the opposite of what the user expects. "全部" should appear selected exactly when every other option is selected. It should stay that way as the user taps rows and when the screen first opens. The row list handed back to the caller should carry that same state.

Today row 0 of `dataList` is the "全部" row. `bindData` either inserts it as a fresh map with no "selected" key, or copies it from the source when `SeniorSearchActivity.currentList` already starts with a "全部" entry. In that second case it keeps whatever "selected" value the source had. Tapping it in `onItemClick` flips its own flag and copies the new value onto every row of the adapter list. Tapping any other row flips only that row's flag and repaints that row through the `ViewHolder` in its tag. Nothing ever goes the other way, from the ordinary rows back to row 0. As a result the "全部" row's state is simply whatever it was last toggled to, not a summary of the list.

Here is a concrete case. The source holds two rows, A with code 1 and B with code 2, with no "全部" entry and nothing selected. `bindData` builds three rows: "全部" with no "selected" value, then A and B. The user taps A and then B, and both become "true". The "全部" row still reads null and is drawn unselected even though everything is chosen. Next the user taps "全部", expecting to clear the list. Its flag is empty, so it becomes "true" and is copied onto A and B, which were already "true". Only the "全部" row visibly changes, and only a second tap clears the list. The reverse case is just as wrong. Tap "全部" so that all three rows read "true", then tap B. B becomes "" and is repainted, but "全部" stays "true". The screen now claims everything is selected while B is not.

The reported codes are not affected, because the confirm handler skips any row named "全部". A and B still give codes [1, 2] and the text "A,B". What is affected is what the user sees, what the next tap on "全部" does, and the fourth argument of `determineClick`, which is `dataList` itself, row 0 included. The caller probably keeps that list as the next `currentList`. If so, a stale "全部" flag is carried into the next opening of this screen, where `bindData` copies it again.

The rule I want is simple. Whenever there is at least one ordinary row, "全部" is selected exactly when every ordinary row has a non-empty "selected" value. I put this in one private method that recomputes row 0 from rows 1 onward. It writes "true" or "" just as the tap handler does, and it returns whether it actually changed anything. Having the return value matters for the repaint step. Using the same two string values keeps the stored convention unchanged: "true" means chosen, and empty or missing means not chosen.

There are three points where the list changes. The first is `bindData`, where the copied source may already be inconsistent. The recompute runs once there, after the copy loop and before the adapter is created, so the first drawing is already right. That covers both a copied "全部" row whose flag disagrees with its siblings and a freshly inserted "全部" row over a list that was fully selected before. The second is a tap on an ordinary row. After the existing single-row repaint, the recompute runs, and if row 0 changed, its view is refreshed too. The third is a tap on "全部" itself. That path already makes every row equal to row 0, so the rule holds by construction and nothing there needs to change.

For the repaint after an ordinary tap, the handler deliberately avoids redrawing the whole list, and I want to keep that approach. So the refresh touches only the "全部" view. It is on screen only when the list's first visible position is 0 and the list has at least one child. In that case child 0 is the "全部" row, and I set the same two `selected` states on its `ViewHolder` that the tap handler sets. If the row is scrolled away, there is nothing to do: the adapter draws it from `dataList` when it comes back into view. If the child's tag is unexpectedly not a `ViewHolder`, I fall back to `notifyDataSetChanged`, which is always correct, just heavier.

I considered handling this inside the adapter instead, for example by deriving row 0's look in `getView`. But the stored flag is what the confirm handler and the caller read, so fixing only the drawing would leave the reported list wrong. Another option was to call `notifyDataSetChanged` after every tap. That would be simpler, but it would throw away the direct `ViewHolder` update the handler already relies on. Recomputing the flag in one place and repainting one view keeps the data and the screen in agreement at little cost.

One edge case is a list that holds only the "全部" row. An empty source ends up this way, because `bindData` still inserts the leading row. With no ordinary rows, "every row selected" is vacuously true. Forcing "全部" on would be surprising, and it would override a tap on the row itself. So the recompute leaves the list untouched when `dataList` has fewer than two rows. Tapping that lone row keeps its current toggle behaviour and still reports nothing.

Another edge case is a "全部" row copied from a source whose first row carries a `dictCode` or `dictNo`. Those keys are left alone. Only "selected" is written, and the confirm handler still excludes the row by name, so it never enters the reported codes.

A source row with a missing "selected" key counts as not chosen, because `TextUtils.isEmpty` treats null as empty, the same as the existing checks. So a list where one copied row lacks the key correctly leaves "全部" unselected.

Under the new rule, the first example runs as follows. After tapping A, row 0 stays empty because B is unselected. After tapping B, row 0 becomes "true" and its view is repainted as selected. The following tap on "全部" now flips it to "" and clears A and B at once. The listener would still get [1, 2] and "A,B" before that last tap, but its `dataList` now shows row 0 as "true". In the second example, tapping B after selecting everything sets row 0 to "", and "全部" is drawn unselected next to the cleared B.

The behaviour a caller can notice is limited to the "selected" value of row 0 in the list passed as the fourth argument of `determineClick`, and to what is drawn for that row. The codes, the joined name string, the title argument, the closing of the screen and the handling of a missing listener all stay as they are. The `titleName` extra is read the same way.

A test should cover several things. It should check that selecting every ordinary row one by one turns "全部" to "true", and that clearing any one of them afterwards turns it back to "". It should check that a source whose first row is a "全部" marked "true" over partly selected rows opens with "全部" cleared. It should check that a fully selected source without a "全部" row opens with the inserted row selected. It should check that a list made only of the "全部" row still toggles on tap. Finally, it should confirm that the codes reported for A and B stay [1, 2] in each case.

The comment at the top of the class says row 0 toggles every row and is never reported. That stays true, but it should now also state that row 0 mirrors the others, so the next reader does not have to work that out again.

@@ -5,7 +5,9 @@
  * and bindEvent in that order because the click handlers read the ListView and dataList that the
  * first two set up. Each row stores its selection as the string under "selected": "true" means
  * chosen, and an empty or missing value means not chosen. Row 0 is the "全部" row, which toggles
- * every row and is never part of the reported result.
+ * every row and is never part of the reported result. Whenever the list has other rows, "全部" is
+ * kept selected exactly when every other row is selected, both when the list is first built and
+ * after each tap on an ordinary row.
  */
 package com.zalbevik.gcsupplier.activitys.seniorsearch;
 
@@ -85,6 +87,10 @@
                 map.put("selected", item.get("selected"));
                 dataList.add(map);
             }
+            // The copied flags may disagree with the "全部" row (a stale copied "全部" flag, or a
+            // fully selected list under a newly inserted "全部" row), so it is brought in line
+            // before the first drawing.
+            syncAllRow();
             adapter = new SingleListSelectAdapter(this,dataList);
             select_item_listView.setAdapter(adapter);
         }
@@ -145,8 +151,58 @@
                 SingleListSelectAdapter.ViewHolder viewHolder = (SingleListSelectAdapter.ViewHolder)view.getTag();
                 viewHolder.name_textView.setSelected(isSelected);
                 viewHolder.selected_status_image.setSelected(isSelected);
+                // The tap may complete or break a full selection, so the "全部" row follows it;
+                // only its own view is redrawn, and only when its state actually changed.
+                if (syncAllRow()){
+                    refreshAllRowView();
+                }
             }
         });
 
     }
+
+    /**
+     * Brings the "全部" row at position 0 in line with the other rows: it is selected exactly when
+     * every other row has a non-empty "selected" value. A list holding only the "全部" row is left
+     * as it is, so tapping that row keeps toggling it.
+     * @return true if the "全部" row's state changed
+     */
+    private boolean syncAllRow() {
+        if (dataList == null || dataList.size() < 2) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (TextUtils.isEmpty(dataList.get(i).get("selected"))) {
+                allSelected = false;
+                break;
+            }
+        }
+        Map<String,String> allRow = dataList.get(0);
+        boolean wasSelected = !TextUtils.isEmpty(allRow.get("selected"));
+        if (wasSelected == allSelected) {
+            return false;
+        }
+        allRow.put("selected", allSelected ? "true" : "");
+        return true;
+    }
+
+    /**
+     * Redraws the "全部" row when it is on screen. When it is scrolled away the adapter draws it
+     * from dataList the next time it appears, so nothing needs to be done.
+     */
+    private void refreshAllRowView() {
+        if (select_item_listView.getFirstVisiblePosition() != 0 || select_item_listView.getChildCount() == 0) {
+            return;
+        }
+        Object tag = select_item_listView.getChildAt(0).getTag();
+        if (!(tag instanceof SingleListSelectAdapter.ViewHolder)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean isSelected = !TextUtils.isEmpty(dataList.get(0).get("selected"));
+        SingleListSelectAdapter.ViewHolder viewHolder = (SingleListSelectAdapter.ViewHolder)tag;
+        viewHolder.name_textView.setSelected(isSelected);
+        viewHolder.selected_status_image.setSelected(isSelected);
+    }
 }
